The two Places lookups send query parameters under names the Places web service does not use. The place type goes out as `types`, where text search expects `type`. The details lookup sends its list of wanted entries as `field`, where the service expects `fields`. The type restriction and the field mask that callers pass therefore probably have no effect, and replies are broader than requested.

Both values should reach the service under the names it reads, so that searches are restricted by type and details replies hold only the requested entries. Existing calls must keep compiling unchanged.

Retrofit takes the wire name of a query parameter from the string inside `@Query`, not from the Kotlin parameter name. In `getPlaces` the Kotlin parameter is `type`, but the annotation says `types`. In `getRatingPlaces` both the parameter and the annotation say `field`. The Places web service documents `type` for text search and `fields` for place details. A web service like this normally ignores a query parameter it does not know, so nothing fails visibly: the call succeeds and the caller's restriction is probably just lost.

I take `getPlaces` to be a text search because it sends `query` along with a type, and text search is the lookup that takes `query`. The autocomplete lookup does have a `types` parameter, but it takes its text as `input`. The URL itself comes from the caller through `@Url`, so I still have to check at the call sites that it really points at text search. `getRatingPlaces` is less doubtful, since `place_id` together with a list of wanted entries and a `DetailsResponse` reply matches the details lookup.

Take `getPlaces` with `type` set to "pharmacy", `key` set to "K" and `query` set to null. Today the query string is `types=pharmacy&key=K`, because Retrofit drops the null `query`. For the service, that request has neither a search text nor a type it recognises, and its documentation requires at least one of the two. With the corrected name the query string is `type=pharmacy&key=K`, which is a valid search by type. When `query` is also set, today's request is valid, but its results are probably not narrowed to pharmacies.

For `getRatingPlaces`, take `field` set to "rating,reviews", `key` set to "K" and `placeId` set to "abc". Today the query string is `field=rating%2Creviews&key=K&place_id=abc`, and the service most likely answers with everything it holds for that place. With the corrected name it starts with `fields=rating%2Creviews` and the other two parameters are the same. The encoded comma is harmless, because the server decodes it before reading the list.

I change only the strings in the annotations and leave the Kotlin parameter names `type` and `field` alone. Renaming `field` to `fields` in the signature would read a little better, but it would break any caller that uses named arguments, and it would do nothing for the request. I also decide against sending both the old and the new name, since the service has no use for the old one. Parameter order, nullability and return types stay as they are, and the calls I know of in `ProductRepository` are to cart and review functions, which this does not touch.

The correction has consequences for callers, because values that were ignored now count. A details reply will lack every entry that the mask does not name, so a screen that reads an entry it never asked for would find it missing. A misspelled entry in the mask may make the service reject the request. If a caller has worked around the problem by putting `type` or `fields` into the URL, the parameter would now appear twice. These points need a look at the call sites, and the first one belongs in the comment on `getRatingPlaces`.

Some cases need no extra handling. A null `type` or `field` is still dropped by Retrofit, so a search without a type and a details lookup without a mask go out as they do now. Text search accepts only one type and ignores entries after the first in a list joined with "|", which is worth stating for callers. The comment on `getRatingPlaces` says that it sends `field`, which becomes false and has to be rewritten. The file header should also say that these query names belong to the Places service, so that nobody adjusts them to match the backend.

A test can build the service with a client that records the request and returns a canned reply. It should pin down that `getPlaces` puts its value under `type` and sends no `types`, and that `getRatingPlaces` uses `fields` and sends no `field`. It should also check that passing null for either value leaves the parameter out altogether.

@@ -5,6 +5,9 @@
  * and converts the response body into its return type. Relative paths resolve against the client's
  * base URL, while the two @Url methods take their URL from the caller. Retrofit leaves out a
  * @Query or @Field whose value is null, so a null argument drops that parameter from the request.
+ * The @Url methods call the public Places web service, so their @Query names are fixed by that
+ * service and not by our backend. It does not report a name it does not know, so a wrong one
+ * goes unnoticed.
  */
 package com.cyrezo.ui.pdp.network
 
@@ -256,21 +259,33 @@
         @Field("current_addon_product_sku") currentProductSku: String?
     ): CartResponse1
 
+    /**
+     * Text search on the Places web service. type restricts the results to one place type; the
+     * service ignores every entry after the first in a list joined with "|".
+     *
+     * type and query are each dropped when null, but the service needs at least one of them, so
+     * callers must not leave out both.
+     */
     @GET
     suspend fun getPlaces(
         @Url url: String,
-        @Query("types") type: String?,
+        @Query("type") type: String?,
         @Query("key") key: String?,
         @Query("query") query: String?
     ): PlacesResponse
 
     /**
-     * Works like getPlaces, but sends field and place_id and parses the reply as DetailsResponse.
+     * Place details lookup on the same service as getPlaces, with the reply parsed as
+     * DetailsResponse. field is sent as fields, a comma-separated mask such as "rating,reviews".
+     *
+     * The reply holds only the entries named in the mask, so it has to list everything the caller
+     * reads from the DetailsResponse. A null field drops the mask, and the service then chooses
+     * the entries itself.
      */
     @GET
     suspend fun getRatingPlaces(
         @Url url: String,
-        @Query("field") field: String?,
+        @Query("fields") field: String?,
         @Query("key") key: String?,
         @Query("place_id") placeId: String?
     ): DetailsResponse
